In the feedback history list, the thumbnail row trusts the comma-separated image string too much. A space after a comma ends up in the path, and an empty piece still gets a thumbnail and a preview page with nothing behind it. Paths should be trimmed and blank pieces ignored in both places, and an entry with no usable path should show no image row. Rows also throw away and recreate their thumbnails every time they are bound. They should keep what they can, and an entry whose images have not changed should update in place without its pictures reloading.

The thumbnail row in `bindTo` has two weaknesses that meet in the same lines. The first is how it reads `feedbackBean.images`, and the second is how it builds the views. Both decide what ends up in `binding.flexbox`, so I want to settle them together rather than rework the same loop twice.

On reading, the present code calls `it.split(",")` and uses every piece as it comes. The comment there already admits that nothing is trimmed and that an empty piece still gets a thumbnail. Each piece also becomes a `LocalMedia` with `realPath`, `path` and `originalPath` set to it, so a bad piece reaches both the row and the preview.

Take the string "a.jpg, b.jpg,,c.jpg". Today it yields four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The row gets four image views, and the list passed to `MyStringUtils.preview` has four entries. The empty piece cannot load, so its thumbnail most likely falls back to the launcher icon. With trimming and filtering, the same string gives "a.jpg", "b.jpg" and "c.jpg", which means three thumbnails and three preview entries.

A string that is only separators shows why the visibility check has to move to the cleaned list. For ",", the test on the raw string most likely passes, since a comma is not blank, and the row becomes visible with two empty thumbnails. If I only filtered inside the loop, the flexbox would be visible with no children. So I want to compute the paths first and let `paths.isEmpty()` choose between `View.GONE` and `View.VISIBLE`.

I still want `MyStringUtils.isNullOrEmptyOrBlank` to run on the raw string before the split. Its name covers null, empty and blank, and my own filter would handle those cases too. However, it may treat some other value as blank, and I would have to check its body to be sure. Keeping it as the first test means that any string which hides the row today continues to hide it.

On building, the present code calls `removeAllViews()` and then constructs a new `ImageView` for each piece on every bind. That is correct, because a recycled holder would otherwise pile up old thumbnails. It is also wasteful, since a new view has no memory of what Glide loaded before and each load starts again, from the placeholder unless the image is still in Glide's memory cache. In addition, the clean-up happens only in the visible branch. A holder that showed three images and is then bound to an entry without any keeps those three views, hidden, along with whatever they loaded.

The direct remedy is for the holder to remember its image views in a list, in display order, and to match them by index with the new paths. Surplus views are dropped from the end before the visibility is decided, existing views are used again, and new ones are created only when the entry has more images than the row has views. A holder going from three images to one then keeps its first view and drops two. A holder going from three to none drops all three.

Dropping only from the end matters for the layout. A thumbnail gets its start gap when `i != 0`, and that value is fixed when the view is created. Because surplus views are always the last ones, a surviving view never changes its index, so the first never gains a gap and the others never lose theirs. The size does not depend on the index at all, so the layout parameters need no updating on reuse.

A surplus view should also have its request cleared through Glide before it leaves the flexbox. Otherwise a load still in flight could finish into a view that nobody displays, and the finished image would stay tied to it for longer than necessary. I use the context of the view itself for this, which is the same Activity that the loads use, so it reaches the same request manager.

For views that stay, I simply issue the same Glide call again. When the new request is equivalent to the one already completed on that view, Glide keeps the image and does not start over. When the path differs, it cancels the old load and shows the placeholder, so a recycled row does not display the previous entry's picture. I considered remembering the paths myself and skipping the call when they match. That would also skip the retry of an image that had failed, whereas Glide restarts a failed request when it is asked again.

The click handler has to be set on every bind, including for reused views. It captures `mediaList`, and that list belongs to one entry. Setting the handler only at creation would leave a recycled thumbnail previewing the images of an earlier entry. The list is still complete before the loop starts, so tapping any thumbnail previews all usable images of its entry, as the existing comment promises.

Reuse alone does not help when an entry changes while on screen. If `areContentsTheSame` is false and there is no change payload, RecyclerView's default item animator cross-fades to a different holder, and that holder has to load the images again. So `FeedbackBeanDiff` should return a payload when `images` is equal in both items. An entry that has only gained a reply then goes back to its own holder and is fully bound there, with its thumbnails in place. If the images differ, the payload stays null and the cross-fade stays as it is.

Two smaller points follow from tracking the views. The layout may declare children inside the flexbox, and today `removeAllViews()` sweeps them away on the first bind with images. Doing this once when the holder is created keeps the flexbox and the tracked list in step. The cast of the root context to `Activity` stays in the branch with images, because the preview call receives that value. `FeedbackHistoryActivity` creates the adapter without arguments, and that does not change.

A test should bind one holder to a sequence of entries and check the flexbox after each step. The string "a.jpg, b.jpg,,c.jpg" should give three children, then a single path should give one child that is the same instance as the earlier first one, and "," should give no children and a hidden row. A diff test should check that the payload is non-null for equal `images` and null for different ones. The click case deserves its own check after a rebind: the list sent to the preview must hold the paths of the current entry.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView and diffs submitted lists by id, then by equality. Each
  * row sets the entry on its data binding, then fills type, date and description text. It shows the
- * reply view only when there is a reply, and rebuilds a row of thumbnails from a comma-separated
- * image string. Tapping any thumbnail previews all of that entry's images.
+ * reply view only when there is a reply, and fills a row of thumbnails from a comma-separated
+ * image string, ignoring blank pieces and reusing the thumbnails the row already has. Tapping any
+ * thumbnail previews all of that entry's images.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -48,6 +49,31 @@
     inner class ViewHolder(
         val binding: ItemFeedbackHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The image views in the flexbox, in display order.
+        private val thumbnails = mutableListOf<ImageView>()
+
+        init {
+            // Leaves only tracked thumbnails in the row, whatever children the layout declares.
+            binding.flexbox.removeAllViews()
+        }
+
+        /** Splits the image string into trimmed paths and drops the blank pieces. */
+        private fun imagePaths(images: String?): List<String> {
+            if (MyStringUtils.isNullOrEmptyOrBlank(images)) {
+                return emptyList()
+            }
+            return images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Removes thumbnails beyond [count] from the end of the row and stops their loads. */
+        private fun trimThumbnails(count: Int) {
+            while (thumbnails.size > count) {
+                val surplus = thumbnails.removeAt(thumbnails.lastIndex)
+                Glide.with(surplus.context).clear(surplus)
+                binding.flexbox.removeView(surplus)
+            }
+        }
+
         fun bindTo(feedbackBean: FeedbackBean) {
             binding.bean=feedbackBean
             // Flushes the binding now, so the manual assignments below override anything the
@@ -64,34 +90,31 @@
             } else {
                 binding.itemFeedbackHistoryReply.visibility = View.VISIBLE
             }
-            if (MyStringUtils.isNullOrEmptyOrBlank(feedbackBean.images)) {
+            val paths = imagePaths(feedbackBean.images)
+            trimThumbnails(paths.size)
+            if (paths.isEmpty()) {
                 binding.flexbox.visibility = View.GONE
             } else {
                 binding.flexbox.visibility = View.VISIBLE
-                // A recycled holder still has the previous entry's thumbnails, which would pile up
-                // without this.
-                binding.flexbox.removeAllViews()
-                feedbackBean.images?.let {
+                // Requires the RecyclerView's context to be an Activity; any other context
+                // throws ClassCastException here.
+                val context = binding.root.context as Activity
 
-                    // Requires the RecyclerView's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    val context = binding.root.context as Activity
+                // One LocalMedia per path, built before any thumbnail, so every click handler
+                // shares the complete list.
+                val mediaList = mutableListOf<LocalMedia>()
+                for (path in paths) {
+                    val localMedia = LocalMedia()
+                    localMedia.realPath = path
+                    localMedia.path = path
+                    localMedia.originalPath = path
+                    mediaList.add(localMedia)
+                }
 
-                    // split does not trim, so "a.jpg, b.jpg" gives a second path with a leading
-                    // space and "a,,b" gives an empty path; every piece still gets a thumbnail.
-                    val split = it.split(",")
-                    // One LocalMedia per piece, built before any thumbnail, so every click handler
-                    // shares the complete list.
-                    val mediaList = mutableListOf<LocalMedia>()
-                    for (image in split) {
-                        val localMedia = LocalMedia()
-                        localMedia.realPath = image
-                        localMedia.path=image
-                        localMedia.originalPath=image
-                        mediaList.add(localMedia)
-                    }
-
-                    for ((i, image) in split.withIndex()) {
+                for ((i, image) in paths.withIndex()) {
+                    // trimThumbnails only drops views from the end, so a kept thumbnail stays at
+                    // the same index and its start gap stays right.
+                    val imageView = thumbnails.getOrNull(i) ?: run {
                         val metrics = context.resources.displayMetrics
                         // Converts dp to pixels for the device density; at density 2.0 the 53dp
                         // thumbnail is 106px and the 20dp gap is 40px.
@@ -114,22 +137,24 @@
                         if (i != 0) {
                             params.marginStart = thumbnailGap
                         }
-                        val imageView = ImageView(context).apply {
+                        ImageView(context).apply {
                             scaleType = ImageView.ScaleType.CENTER
                             layoutParams = params
+                        }.also {
+                            thumbnails.add(it)
+                            binding.flexbox.addView(it)
                         }
-                        // Glide loads the image asynchronously and shows the launcher icon while
-                        // loading and on failure.
-                        Glide.with(context).load(image)
-                            .placeholder(R.mipmap.ic_launch)
-                            .error(R.mipmap.ic_launch)
-                            .into(imageView)
-                        imageView.setOnClickListener {
-                            // Previews the whole mediaList whichever thumbnail was tapped.
-                            MyStringUtils.preview(mediaList,context)
-                        }
-
-                        binding.flexbox.addView(imageView)
+                    }
+                    // Glide loads the image asynchronously and shows the launcher icon while
+                    // loading and on failure. A view that already shows this image keeps it.
+                    Glide.with(context).load(image)
+                        .placeholder(R.mipmap.ic_launch)
+                        .error(R.mipmap.ic_launch)
+                        .into(imageView)
+                    // Set on every bind, because mediaList belongs to the current entry.
+                    imageView.setOnClickListener {
+                        // Previews the whole mediaList whichever thumbnail was tapped.
+                        MyStringUtils.preview(mediaList,context)
                     }
                 }
             }
@@ -152,6 +177,14 @@
         override fun areContentsTheSame(oldItem: FeedbackBean, newItem: FeedbackBean): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A payload makes the default item animator update the row's own holder instead of
+         * cross-fading to another one, so the thumbnails stay when the images are the same.
+         */
+        override fun getChangePayload(oldItem: FeedbackBean, newItem: FeedbackBean): Any? {
+            return if (oldItem.images == newItem.images) Unit else null
+        }
     }
 
 }
